The tests for the connect button's colour only look at the colour at the very end. In the failed-link test, the button is checked for red after "/R" appears. The test never looks at the colour before connecting, so it would also pass if the button was already red and the failure never touched it. The disconnect check has the same gap. These tests should prove that each link state sets the colour: yellow while connecting, red when the link fails or drops, and never green on a failure. They should also check that a failed link leaves the screen not connected.

The main-screen tests treat the connect button's background colour as the visible sign of the link state: yellow for "/Y", green for "/G" and red for "/R". Only one test watches that colour change as it happens. The connect test registers its own BroadcastReceiver on "BT_response" after the main screen has registered its receiver. For each message that begins with "/", it reads the button's colour into a list. It then asserts that connecting produced exactly yellow and then green. That part is sound.

The failed-link test works differently. It picks the second paired device, taps connect and waits until Received_text_data equals "/R". Then it asserts that colour(main.get()) is Color.RED and stops. It never reads the colour before the tap and never records what each status did to the button. If the button already starts red, or if an earlier state left it red, the assertion passes even when the failure path never updates the button. The test also never checks connection_status, so a screen that wrongly believes it is connected after a failed link would go unnoticed. This is the bug I want to fix: the test claims a failing link turns the button red but does not actually show it.

The disconnect half of the connect test is weaker in a smaller way. It taps disconnect, calls Start.idle() and checks that the button is red and the status is BT_NOT_CONNECTED. The button was green just before, so the end check does show a change. It does not show that the "/R" broadcast caused the change. The receiver registered earlier is still listening and records the colour after each later status, but nothing reads those entries.

Both tests need the same tool. I will move the inline receiver out of the connect test into a small private helper that takes the ActivityController, registers the same receiver on the same "BT_response" filter and returns the list it fills. The filtering stays as it is: only messages starting with "/" are recorded, and the colour is read with the existing colour helper. The comment about registering after the main screen's receiver moves into the helper's doc comment, because that ordering is what makes each entry the colour the status left. The helper must be called after Start.launch so that the screen's own receiver is registered first, just as the inline code does today.

I also want a helper that returns the last recorded colour. It first asserts that the list is not empty, with a message. Without that, an empty list would fail with an IndexOutOfBoundsException, and the reader would have to work out that no link state arrived at all. An assertion message says so directly.

In the failed-link test, I will start recording after Start.pick and before the tap. After the wait for "/R", the test asserts four things about the recording:
- the last recorded colour is red, so the "/R" itself left the button red;
- the first recorded colour is yellow, the connecting state the connect test already shows comes first;
- green never appears in the list;
- connection_status is MainActivity.BT_NOT_CONNECTED.

I keep the existing end check on colour(main.get()) as well, because the spec is still that the button reads red once everything has settled.

I check only the first and last entries in the failed-link recording, plus the absence of green, rather than an exact list such as yellow then red. The connect test pins the exact list because a good link has a known shape. A failing link may well report "/R" more than once, for example once from the failed attempt and once from cleanup. Pinning exactly two entries would make the test depend on that detail instead of on the behaviour the task asks for. The same reasoning applies after disconnect.

Take a run where the failure path forgets to touch the button and the button happens to be red already. Under the present lines, the list is never consulted and colour(main.get()) returns Color.RED, so the test passes. Under the new lines, the receiver still records the colour at each "/" message. If the failure path never changed the button, the last entry, read when "/R" arrives, is still the yellow that "/Y" left, and the check on the last entry fails. If the state machine reports "/R" straight away without "/Y", the first entry is red, and that check fails with a clear expected/actual pair. In a correct run, the recording might be [YELLOW, RED]: last is red, first is yellow, green is absent, and the status is not connected, so everything passes.

For the connect test, the change is mostly a move. The local list and the anonymous receiver are replaced by one call to the new helper, made after Start.pick, at the same point where the receiver is registered today. The assertion that the list equals [YELLOW, GREEN] after the "I" reply stays exactly as it is.

After disconnect, I will add three checks. The first two entries of the recording must still be yellow and green, so nothing rewrote the history of connecting. There must be more than two entries, so at least one link state arrived after the tap. The last entry must be red. I keep the existing end checks on colour and connection_status. I compare the first two entries with subList(0, 2) against List.of(Color.YELLOW, Color.GREEN). List equality is element-wise across implementations, so the sublist view compares correctly against the immutable list.

One edge case is types. The recording is a List<Integer>, and the assertions compare against the int constants on Color. For the single-value checks, I unbox explicitly with an (int) cast or go through the last helper, which returns int, so assertEquals resolves to the long overload and compares values rather than boxed objects. The containment check passes Color.GREEN, which autoboxes to Integer and matches by equals.

Nothing outside this test class changes. tap, text, colour and prefs keep their signatures, and tap is the only helper other test classes are known to share. The new helpers are private. No stored keys, broadcast names or extras are touched: the helper listens on the same "BT_response" action and reads the same "message" extra the inline receiver reads today. The file header already promises that the main-screen tests cover the button's colour through each link state, and the sharpened tests now do that for the failing and disconnecting paths too, so the header needs no change.

The tests must now pin down three things. A failing link is reported through the connecting colour and then red, never green. The red comes from a link-state broadcast and not from whatever the button showed before. Disconnecting adds at least one state after connecting, and the last one is red. The old end-state assertions remain, so no existing check is loosened.

@@ -73,6 +73,30 @@
         return ((ColorDrawable) main.findViewById(R.id.BT_connect_button).getBackground()).getColor();
     }
 
+    /**
+     * Records the connect button's colour after each link state, in the order the states arrive.
+     * Call it after the main screen is launched: the receiver is then registered after the main
+     * screen's own, so each entry is the colour that status left on the button.
+     */
+    private static List<Integer> recordColours(ActivityController<Activity> main) {
+        List<Integer> colours = new ArrayList<>();
+        LocalBroadcastManager.getInstance(main.get()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only link states, which begin with "/", are recorded; lines from the board are
+                // not.
+                if (intent.getStringExtra("message").startsWith("/")) colours.add(colour(main.get()));
+            }
+        }, new IntentFilter("BT_response"));
+        return colours;
+    }
+
+    /** The colour the latest recorded link state left on the button. */
+    private static int last(List<Integer> colours) {
+        assertFalse("no link state was recorded", colours.isEmpty());
+        return colours.get(colours.size() - 1);
+    }
+
     private static SharedPreferences prefs() {
         // The preferences file in which the app keeps its device picks and saved volume, under the
         // keys asserted below.
@@ -137,19 +161,10 @@
 
     @Test
     public void connectShowsTheBoardsVolumeAndInputAndDisconnectTurnsRed() {
-        List<Integer> colours = new ArrayList<>();
         Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS);
         ActivityController<Activity> main = Start.launch();
         Start.pick(main, 0);
-        // Registered after the main screen's receiver, so it sees the button as each status left it.
-        LocalBroadcastManager.getInstance(main.get()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only link states, which begin with "/", are recorded; lines from the board are
-                // not.
-                if (intent.getStringExtra("message").startsWith("/")) colours.add(colour(main.get()));
-            }
-        }, new IntentFilter("BT_response"));
+        List<Integer> colours = recordColours(main);
         main.get().findViewById(R.id.BT_connect_button).performClick();
         // An "I" line is the board's input reply, which arrives only after the link is up.
         Start.idleUntil(() -> text(main.get(), R.id.Received_text_data).startsWith("I"));
@@ -162,7 +177,12 @@
 
         main.get().findViewById(R.id.BT_disconnect_button).performClick();
         Start.idle();
-        // Disconnecting ends in "/R", which turns the button red.
+        // Disconnecting ends in "/R", which turns the button red. The recording shows that a link
+        // state after connecting did it: yellow and green stay first, at least one state follows,
+        // and the last one left red.
+        assertEquals(List.of(Color.YELLOW, Color.GREEN), colours.subList(0, 2));
+        assertTrue(colours.size() > 2);
+        assertEquals(Color.RED, last(colours));
         assertEquals(Color.RED, colour(main.get()));
         assertEquals(MainActivity.BT_NOT_CONNECTED, ((MainActivity) main.get()).connection_status);
     }
@@ -172,11 +192,20 @@
         Start.host(Start.BOARD_NAME, Start.BOARD_ADDRESS, OTHER_NAME, OTHER_ADDRESS);
         ActivityController<Activity> main = Start.launch();
         Start.pick(main, 1);
+        List<Integer> colours = recordColours(main);
         main.get().findViewById(R.id.BT_connect_button).performClick();
         // Received_text_data shows link states as well as board lines, so "/R" here marks the
         // failed link.
         Start.idleUntil(() -> text(main.get(), R.id.Received_text_data).equals("/R"));
+        // The end colour alone does not show that the failure set it, whatever the button showed
+        // before the tap. The recording must end in the red "/R" left, start with the yellow of
+        // connecting and never reach green.
+        assertEquals(Color.RED, last(colours));
+        assertEquals(Color.YELLOW, (int) colours.get(0));
+        assertFalse(colours.contains(Color.GREEN));
         assertEquals(Color.RED, colour(main.get()));
+        // A failed link leaves the screen not connected.
+        assertEquals(MainActivity.BT_NOT_CONNECTED, ((MainActivity) main.get()).connection_status);
     }
 
     @Test
